A video row can only be started by tapping the small play icon. The preview frame takes up most of the row, and tapping it does nothing, which feels broken to users who expect the picture itself to play. Tapping the preview should open the same video as the play icon, for the message that the row currently shows. Screens that want the icon to stay the only trigger should be able to turn this off. Reused rows must never open a previous message's video from the preview.

Today the only play action in this holder is wired in setPlayClickListener. On every bind it gives playIcon a fresh anonymous listener that calls msgRenderer.openVideo with the bound message's sourceUrl and videoPath. firstImage, the rounded preview frame, only ever gets an image. It gets the default drawable or whatever showAvatar loads, and nothing in the holder puts a listener on it. The preview is the large, obvious target in the row and the play icon is a small overlay, so most taps land where nothing happens.

The fix is for the preview to carry the same action as the icon. I want one place that builds the listener, so the two targets cannot drift apart. I turn the anonymous class into a private createPlayListener(message). setPlayClickListener keeps its public final signature and its behaviour, but now sets that listener on the icon. A new setPreviewClickListener does the same for the preview. Each bind gives each view its own listener instance. Both capture the message being bound, so the existing promise holds: a reused row opens the video it currently shows.

I also add an option, a public boolean playOnPreviewClick that defaults to true. It is a plain field, in the same style as the holder's other public fields. The adapter creates holders directly and can flip it on a holder when a screen wants the old icon-only behaviour. A constructor parameter would force a change at the construction site the adapter already uses, and that is not needed. The field is read on every bind, so a change takes effect the next time a message is bound.

Turning the option off needs care because rows are recycled. If a holder once bound with the option on and is later bound with it off, the old listener would still sit on firstImage and open the previous message's video. So the off branch does not just skip setting a listener. It calls setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener makes a view clickable even when the listener is null, so I reset clickability explicitly afterwards. This way the frame neither reacts nor shows pressed feedback.

The new call sits right after setPlayClickListener, inside the same try as the rest of bindData. That means it shares the existing failure mode. If something earlier in the bind throws, the catch prints and swallows the error, and the preview listener, like the icon listener, is left as it was. I keep that behaviour rather than restructuring the error handling, because that would be a separate concern. Preview loading is not touched. The choice between nt_video_default and showAvatar stays exactly as it is, and the click does not depend on which image ended up in the frame. A video whose thumbnail fell back to the default drawable still plays from the preview. That is what I want, because openVideo only uses sourceUrl and videoPath.

Take a row bound to a message with sourceUrl S and videoPath P, where the option keeps its default. Today a tap on the preview does nothing and a tap on the icon calls openVideo(context, S, P). With the change, both taps call openVideo(context, S, P). Now say the same holder is rebound to a message with sourceUrl S2 and videoPath P2. Both targets then call openVideo(context, S2, P2), because each bind installs listeners that capture the new message. If playOnPreviewClick is set to false before that second bind, the preview has no listener and is not clickable, and the icon still opens S2 and P2.

The comments have to follow. The header comment says bindData fills in "a play action". It now says the action is on the icon and, unless the option is off, on the preview as well. The Javadoc on firstImage gains a sentence on the tap behaviour. The new field and method get short Javadoc of their own. The Javadoc of setPlayClickListener stays true as written.

A test should pin down three things. First, after bindData with the default option, performing a click on firstImage reaches openVideo with the bound message's sourceUrl and videoPath. Second, rebinding the same holder to another message makes both views open the new one. Third, with the option turned off after an earlier bind, firstImage reports no click listener and is not clickable, while playIcon still opens the video. The adapter's existing construction and tag lookup of the holder compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Binds an incoming video message into a chat row. initViews looks up the row's views and sets the
  * sender avatar. bindData then fills in the send time, the sender name, a preview frame and a play
- * action from a ChatMessage. bindData relies on the fields that initViews assigns, so the views
+ * action from a ChatMessage. The play action sits on the play icon and, unless playOnPreviewClick
+ * is turned off, on the preview frame as well. bindData relies on the fields that initViews
+ * assigns, so the views
  * must be looked up before any message is bound.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
@@ -32,9 +34,16 @@
     public LorrolorUIRoundedImageView userHead;
     /**
      * Preview frame for the video; it falls back to the default video drawable whenever no usable
-     * thumbnail can be loaded.
+     * thumbnail can be loaded. Tapping it opens the video like the play icon does, as long as
+     * playOnPreviewClick is true.
      */
     public LorrolorUIRoundedImageView firstImage;
+    /**
+     * Whether a tap on the preview frame opens the video. Defaults to true; set it to false to leave
+     * the play icon as the only way to start playback. It is read on every bind, so a change takes
+     * effect the next time a message is bound.
+     */
+    public boolean playOnPreviewClick = true;
 
     public LeftVideoHolder(View itemView, ChatMessageHelper messageHelper) {
         super(itemView,messageHelper);
@@ -94,6 +103,7 @@
                 msgRenderer.showAvatar(2,file, message.thumbUrl,firstImage,R.drawable.nt_video_default);
             }
             setPlayClickListener(playIcon,message);
+            setPreviewClickListener(firstImage,message);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -106,12 +116,30 @@
      * shows.
      */
     public final void setPlayClickListener(final ImageView playIcon, final ChatMessage message){
-        playIcon.setOnClickListener(new View.OnClickListener() {
+        playIcon.setOnClickListener(createPlayListener(message));
+    }
+
+    /**
+     * Makes the preview frame open the same video as the play icon when playOnPreviewClick is true.
+     * Otherwise any listener left from an earlier bind of a reused row is cleared and the frame is
+     * no longer clickable.
+     */
+    public final void setPreviewClickListener(final View preview, final ChatMessage message){
+        if(playOnPreviewClick){
+            preview.setOnClickListener(createPlayListener(message));
+        }else{
+            preview.setOnClickListener(null);
+            preview.setClickable(false);
+        }
+    }
+
+    private View.OnClickListener createPlayListener(final ChatMessage message){
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 msgRenderer.openVideo(context,message.sourceUrl,message.videoPath);
 
             }
-        });
+        };
     }
 }
